Simplify how the supplier contract portrait form prepares its contract data. Working out the average contract duration takes more code than it needs: it carries an org value that nothing in the calculation uses, and it wraps one two-decimal number in manual resource handling and an error fallback that has nothing to catch. The entry grid also restricts contracts to the context currency twice. This clutter hides the real rules and invites the two paths to drift apart. The label text, the contracts selected and the values shown must stay exactly as they are today.

The form does two things with purchase contracts: it shows an average duration in a label, and it lists contracts in a grid. Both start from getFilter, and both then do work that has no effect on the result. I want to remove that work without changing what a user sees, so the test for every step is whether the same rows and the same text come out.

The first excess is org. The query selects createtime, validdate, supplier and org, the mapper copies org into a third output column, and the row metadata declares a type for it. The next step groups by supplier alone and averages avgtime, so org is never read again. Restricting contracts by org is the job of the filter, which does not depend on org being among the selected fields. I can therefore drop it from the select list, the mapped array and the metadata together. Those last two have to move in step, because the array positions must match the declared names and types.

While there, the metadata types deserve a look. Two of the three are written as DateType.LongType, which reads as if supplier were a date, although the constant is simply the long type reached through a different class name. Declaring both remaining columns as DataType.LongType says what is meant and leaves the DateType import without a purpose, so it goes too. The metadata can be returned directly, since the sourceRowMeta local only holds it for one line, and its name is misleading for a result description anyway.

The second excess is the label formatting. A Formatter variable is declared outside the loop, assigned on each row, used once, and closed in a finally block behind a null check, with a catch that writes 0.00. The pattern is a constant "%.2f" and the argument is always a double, so formatting has no failing input. The only other call inside the try is setText, and if that were to throw, the catch would call setText on the same label again, which is hardly a recovery. String.format does the same job in one expression.

I checked two details before trusting that replacement. A Formatter built with no arguments uses the default format locale, and String.format without a locale does as well, so the decimal separator cannot change. Second, the value is unboxed into a long before the try today, so a null average would already escape the catch. With the division written inline the unboxing still happens with nothing around it, and that case behaves as before.

Two values show the equivalence. An average of 1,296,000,000 milliseconds divided by 86,400,000 is 15, and the label reads 15.00 under the present lines and under the new ones, given a locale with a decimal point. An average of 100,000,000 milliseconds is about 1.1574 days and reads 1.16 both ways. A group whose contracts all lack a date averages 0 and shows 0.00, which comes from normal formatting and not from the fallback, so dropping the fallback does not lose that text.

The loop itself stays, even though it looks odd that each row overwrites the label. With several suppliers the last group wins, and with no rows the label is left alone. Reading a single row, or averaging over everything, would be shorter, but either could change the displayed number. That is a question of behaviour and does not belong in a cleanup. For the same reason the grouping key stays supplier. The intermediate grouped variable is only there to have finish called on it, so the calls can be chained and the GroupbyDataSet import dropped.

The third excess is in createEntryEntity. It takes the filter from getFilter and immediately adds settlecurrency equal to context.getCurrId(). The description of getFilter already says that the settle currency must equal the context currency, so the same equality is joined with itself. For a context currency of 1, say, the condition is settlecurrency = 1 and settlecurrency = 1, which selects precisely what one copy selects. Removing the one in the caller is better than removing the one in getFilter, because the average also depends on the shared filter and would otherwise start including other currencies.

To keep that from creeping back, I want the comment on getFilter to state that these conditions are complete for both the average and the grid. I also fold the separate qFilter declarations into their first assignment, in getFilter and in afterCreateNewData. In the latter the variable is declared before the context check but only used inside it, so narrowing its scope makes the null case easier to read.

A test should pin the results, not the structure. Useful cases are the label text for a known pair of dates, a contract with a missing createtime counted as zero, an untouched label when no contract matches, and a grid page that leaves out a contract in another currency. The average for one supplier with contracts in two orgs is worth adding, since that is where carrying or dropping org could conceivably matter.

@@ -10,7 +10,6 @@
 
 import java.util.Date;
 import java.util.EventObject;
-import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,11 +17,9 @@
 import kd.bos.algo.AlgoContext;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
-import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
-import kd.bos.algo.datatype.DateType;
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -59,14 +56,13 @@
         // defaults. The Algo context is closed when the block ends.
         try (AlgoContext algoContext = Algo.newContext())
         {
-            QFilter qFilter;
             if (context != null)
             {
-                qFilter = getFilter(context);
+                QFilter qFilter = getFilter(context);
                 DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "conm_purcontract",
-                        "createtime,validdate,supplier,org", new QFilter[] {qFilter}, null);
+                        "createtime,validdate,supplier", new QFilter[] {qFilter}, null);
                 // Each contract becomes its duration in milliseconds from createtime to validdate,
-                // with 0 when either date is missing, plus its supplier and org.
+                // with 0 when either date is missing, plus its supplier.
                 DataSet map = dataSet.map(new MapFunction()
                 {
                     @Override
@@ -77,47 +73,25 @@
                         long avgTime = 0;
                         if (createtime != null && validdate != null)
                             avgTime = validdate.getTime() - createtime.getTime();
-                        return new Object[] {avgTime, row.get("supplier"), row.get("org")};
+                        return new Object[] {avgTime, row.get("supplier")};
                     }
 
                     @Override
                     public RowMeta getResultRowMeta()
                     {
-                        RowMeta sourceRowMeta =
-                                new RowMeta(new String[] {"avgtime", "supplier", "org"}, new DataType[] {
-                                        DataType.LongType, DateType.LongType, DateType.LongType});
-                        return sourceRowMeta;
+                        return new RowMeta(new String[] {"avgtime", "supplier"},
+                                new DataType[] {DataType.LongType, DataType.LongType});
                     }
                 });
                 // Averaging per supplier yields one row per supplier.
-                GroupbyDataSet avgtime = map.groupBy(new String[] {"supplier"}).avg("avgtime");
-                DataSet finish = avgtime.finish();
+                DataSet finish = map.groupBy(new String[] {"supplier"}).avg("avgtime").finish();
                 Label avgTimeLabel = (Label) getView().getControl("intimevalue");
-                Formatter formatter = null;
                 // Each row overwrites the label, so it shows the last group's average, and with no
                 // rows it is untouched. Milliseconds become days with two decimals: 1,296,000,000
                 // / 86,400,000 gives 15.00.
                 for (Row row : finish)
                 {
-                    long value = row.getLong("avgtime");
-                    try
-                    {
-                        // A new Formatter is made and closed for each row; if formatting throws,
-                        // the label shows 0.00.
-                        formatter = new Formatter();
-                        avgTimeLabel.setText(formatter.format("%.2f", value / (1000d * 60 * 60 * 24)).toString());
-                    }
-                    catch (Exception ex)
-                    {
-                        avgTimeLabel.setText("0.00");
-                    }
-                    finally
-                    {
-                        if (formatter != null)
-                        {
-                            formatter.close();
-                        }
-                    }
+                    avgTimeLabel.setText(String.format("%.2f", row.getLong("avgtime") / (1000d * 60 * 60 * 24)));
                 }
 
                 // These amounts are read by key from the context's custom parameters filled by the
@@ -140,15 +114,16 @@
     /**
      * Keeps contracts whose validstatus is B or C, whose billstatus is C, whose validdate is set
      * and whose settle currency equals the context currency, on top of the common
-     * supplier/org/createtime filter.
+     * supplier/org/createtime filter. These conditions are complete for both the average duration
+     * and the entry grid, so neither adds any of its own.
      */
     private QFilter getFilter(SrmPortraitContext context)
     {
-        QFilter qFilter;
         Set<String> validstatus = new HashSet<>();
         validstatus.add("B");
         validstatus.add("C");
-        qFilter = AbstractSrmPortraitDataSetStatistic.wrapCommonFilter("supplier", "org", "createtime", context);
+        QFilter qFilter =
+                AbstractSrmPortraitDataSetStatistic.wrapCommonFilter("supplier", "org", "createtime", context);
         qFilter.and(new QFilter("validstatus", "in", validstatus));
         qFilter.and(new QFilter("billstatus", "=", "C"));
         qFilter.and(new QFilter("validdate", "is not null", null));
@@ -172,7 +147,6 @@
         SrmPortraitContext context =
                 ISrmPortraitStatistic.getContextFromCache(getView().getParentView().getPageCache());
         QFilter qfilter = getFilter(context);
-        qfilter.and("settlecurrency", "=", context.getCurrId());
         DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), "conm_purcontract",
                 "org,billname,contparties,contparties.name,biztime,biztimebegin,biztimeend,"
                         + "settlecurrency,totalallamount totalamount,closestatus,supplier,auditdate",
